The delivery-state query screen keeps only the most recent answer. Every query overwrites the result text, and a number that is not found wipes it completely. A clerk checking a handful of parcels in a row therefore loses each earlier answer as soon as the next number is scanned. Rotating the device also loses the answer, because the result lives only in the text view.

The screen should keep a running list of the waybills queried in this session, each with its state. The newest entry goes on top, and a number that is queried again replaces its older entry rather than being listed twice. Not-found numbers stay in the list, marked as not found. The list is capped, kept across recreation, and can be cleared on purpose.

Today `onEventRunEnd` handles a successful `Http_Deliver_State_Query` reply by reading the state text from return index 1. If that string is non-empty, it calls `tvResult.setText(string)`, so whatever was shown before is replaced. If the string is exactly empty, or the response status is not "ok", it sets `tvResult` and `etNum` to "" and shows the not-found toast. So `tvResult` never holds more than one answer, and a miss actively erases the previous hit. For someone working through a stack of parcels this is awkward: to compare or re-read an earlier state they have to rescan that number and pay for another network round trip.

There is a second, smaller weakness tied to the same spot. The reply is not linked to the number that produced it. `onScanned` pushes `etNum.getText().toString().trim()` as the event parameter, and the reply handler never looks at which number that was. With a single overwritten text view nobody notices. Once answers are listed per number, I need to remember which number the pending query was for. I take that from the exact string handed to `pushEventWithProgess`, not from `etNum` at reply time. The not-found branch clears `etNum` anyway, so reading it afterwards would give nothing.

I keep the history in two parallel `ArrayList<String>` fields, one for numbers and one for states, newest at index 0. I also considered a `LinkedHashMap`, which handles "replace if present" neatly, but its iteration order is oldest-first and it does not go into a `Bundle` directly. Two string lists can be saved and restored with `putStringArrayList` and `getStringArrayList`, which is exactly what surviving recreation needs. On restore I accept the lists only if both are present and have the same size, so a corrupt or partial state cannot misalign numbers and states.

A new `recordHistory(num, state)` helper does the bookkeeping. If the number is already listed, it removes that index from both lists and then inserts the new pair at position 0. That way a re-queried number moves to the top with its fresh state instead of appearing twice. It then trims from the end while the size exceeds a fixed cap of 20 entries, which keeps the text view readable on a handheld screen. An empty or null number is ignored. Validation already rejects an empty `etNum` before anything is pushed, so this guard matters if a reply arrives after the activity was recreated and the pending number was not carried over, or if a second reply arrives after the pending number was reset to "".

Rendering goes through a `showHistory()` helper. It builds one string: each entry is the number, a newline, then its state, and entries are separated by a blank line. The result goes into `tvResult`. Building the text in one place means the found branch, the not-found branch and the restore path all produce the same layout. The existing view can hold it without any layout change, because `tvResult` is already a plain `TextView` that receives arbitrary state text.

The not-found wording "未查询到该单号信息" appears twice as a literal, in the empty-string branch and in the non-"ok" branch. I now also need it as the state stored for a miss. I pull it into one constant and use it for both toasts and the history entry, so the user sees the same words in the toast and in the list. The toast text itself does not change.

For the found case the new flow records the pending number with the returned string, redraws the history, then keeps the existing `etNum.selectAll()` and vibration. In the not-found case it records the number with the not-found text, redraws, then keeps clearing `etNum`, requesting focus and showing the toast. The only visible difference in that branch is that `tvResult` now shows the list instead of being blanked. The non-"ok" branch behaves the same way as the empty-string branch. The trailing `etNum.requestFocus()` after the inner if/else stays as it is.

Take an example. Scan waybill A and the server answers "已签收". Today `tvResult` reads "已签收". Afterwards it reads "A", a newline, "已签收". Next, scan B and the server returns an empty string at index 1. Today `tvResult` becomes "" and the answer for A is gone. Afterwards it reads "B", newline, "未查询到该单号信息", a blank line, then "A", newline, "已签收". Scanning A again with the answer "派送中" then shows A with "派送中" on top, followed by B. A is not listed twice.

For recreation I override `onSaveInstanceState`, call super first, and put both lists under two fixed keys. In `onCreate`, after `super.onCreate` and after the listener is registered, I restore them when `savedInstanceState` is not null and call `showHistory()`. The views come from `@ViewInject`, and `tvResult` is already used in `onEventRunEnd`, so they are probably injected by the base class during `super.onCreate`. That makes `tvResult` safe to use at that point, but it is worth confirming in `BaseScanActivity` or its parent. The keys are local to this activity's instance state and touch nothing persisted or sent to a server.

Clearing needs an explicit gesture, otherwise a long shift would always end up showing the last 20 parcels. The layout only has the query and back buttons, and I do not want to change their meaning. So a long press on `tvResult` itself clears both lists, empties the view and shows a short confirmation toast through `AndroidCommonUtil.showMessage`, the same helper the file already uses with string messages. The listener is an anonymous `View.OnLongClickListener` set in `onCreate`. `View` is already imported, and the activity already implements `View.OnClickListener`, so this fits the file's style.

The pending number is stored in `onScanned`, just before the push, in the network-connected branch only. When there is no connection nothing is sent and the old pending value does not matter. `recordHistory` resets it to "" after use, so a stray second reply cannot attach a state to a number twice. I do not save the pending number across recreation. The progress dialog blocks input while a query runs, and a reply that outlives its activity instance is a corner case I accept to lose.

The class header comment says the not-found path "clears both views". The inline comment in `onEventRunEnd` says '' "clears both views" and that other values are "shown". Both become false, so I reword them to describe the list. The only new import is `java.util.ArrayList`. Nothing that other code calls changes: `launch(Context)`, the public `onClick`, `onScanned`, `onValidtionScannedBarcode` and `onEventRunEnd` keep their signatures. `InfoQueryMenuActivity` still just launches the screen, and the stand-in server test still obtains the activity by class.

A test should cover four things. The first is ordering: two found replies for different numbers leave the second on top. The second is de-duplication: re-querying the first number moves it to the top with the new state, and the list size stays 2. The third is the miss path: an empty string at index 1, or a non-"ok" status, adds the number with "未查询到该单号信息" and clears `etNum`, while earlier entries stay. The fourth is the cap: after 21 distinct numbers only 20 remain and the oldest is dropped. A recreation test with a saved bundle should show the same text in `tvResult` afterwards.

@@ -4,7 +4,9 @@
  * typed and scanned numbers take one path. onValidtionScannedBarcode checks the waybill pattern
  * and fills etNum through initExpYDandBatch, and then, with a network connection, the field text
  * is pushed. onEventRunEnd, registered in onCreate, either shows a found record and selects the
- * number, or clears both views and shows a not-found message.
+ * number, or clears etNum and shows a not-found message. Every answer, found or not, is kept in
+ * a session list shown in tvResult, newest first and capped in size; the list survives
+ * recreation and a long press on tvResult clears it.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zendalin.core.eventmanager.Event;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -48,6 +52,17 @@
 	// 扫码数据列表
 	private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
 
+	// 查询记录最多保留条数
+	private static final int MAX_HISTORY = 20;
+	private static final String KEY_HISTORY_NUMS = "history_nums";
+	private static final String KEY_HISTORY_STATES = "history_states";
+	private static final String NOT_FOUND = "未查询到该单号信息";
+	// 本次已查询的单号及结果，最新的在前，两个列表一一对应
+	private ArrayList<String> historyNums = new ArrayList<String>();
+	private ArrayList<String> historyStates = new ArrayList<String>();
+	// 已发出查询、等待结果的单号
+	private String pendingNum = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +70,37 @@
 		// first.
 		setTitle(getString(R.string.DeliverStateQuery, Common.loginUser.getUserName()));
 		onInitEventEndListener();
+		if (savedInstanceState != null) {
+			ArrayList<String> nums = savedInstanceState
+					.getStringArrayList(KEY_HISTORY_NUMS);
+			ArrayList<String> states = savedInstanceState
+					.getStringArrayList(KEY_HISTORY_STATES);
+			// Both lists must match in size, or numbers and states would be misaligned.
+			if (nums != null && states != null && nums.size() == states.size()) {
+				historyNums = nums;
+				historyStates = states;
+			}
+			showHistory();
+		}
+		tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearHistory();
+				return true;
+			}
+		});
 	}
 
 	private void onInitEventEndListener() {
 		addAndManageOnEventEndListener(
 				YunDaEventCode.Http_Deliver_State_Query, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY_NUMS, historyNums);
+		outState.putStringArrayList(KEY_HISTORY_STATES, historyStates);
 	}
 
 	@Override
@@ -119,8 +160,10 @@
 		if (onValidtionScannedBarcode(barcode)) {
 			// 检查网络
 			if (DeviceHelper.isNetworkConnected()) {
+				// Remember the number sent so the reply is listed under it.
+				pendingNum = etNum.getText().toString().trim();
 				pushEventWithProgess(YunDaEventCode.Http_Deliver_State_Query,
-						R.string.loading, etNum.getText().toString().trim());
+						R.string.loading, pendingNum);
 				successSound();
 			} else {
 				AndroidCommonUtil.showMessage("无网络连接！", context);
@@ -140,28 +183,72 @@
 					.getReturnParamAtIndex(0);
 			if ("ok".equals(result.getSt())) {
 				// Index 1 holds the state text, and only an exactly empty string counts as not
-				// found. For example, '' clears both views, while any other value is shown with a
-				// vibration.
+				// found. For example, '' lists the number as not found and clears etNum, while
+				// any other value is listed as its state with a vibration.
 				String string = (String) event.getReturnParamAtIndex(1);
 				if ("".equals(string)) {
-					tvResult.setText("");
+					recordHistory(pendingNum, NOT_FOUND);
+					showHistory();
 					etNum.setText("");
 					etNum.requestFocus();
-					AndroidCommonUtil.showMessage("未查询到该单号信息", context);
+					AndroidCommonUtil.showMessage(NOT_FOUND, context);
 				} else {
-					tvResult.setText(string);
+					recordHistory(pendingNum, string);
+					showHistory();
 					etNum.selectAll();
 					Tool.setVibrate(context);
 				}
 				etNum.requestFocus();
 			} else {
-				tvResult.setText("");
+				recordHistory(pendingNum, NOT_FOUND);
+				showHistory();
 				etNum.setText("");
 				etNum.requestFocus();
-				AndroidCommonUtil.showMessage("未查询到该单号信息", context);
+				AndroidCommonUtil.showMessage(NOT_FOUND, context);
 			}
 		}
 		super.onEventRunEnd(event);
+	}
+
+	/**
+	 * Puts a number and its state at the top of the list, replacing an older entry for the same
+	 * number and dropping the oldest entries beyond the limit.
+	 */
+	private void recordHistory(String num, String state) {
+		if (num == null || num.length() <= 0) {
+			return;
+		}
+		int index = historyNums.indexOf(num);
+		if (index >= 0) {
+			historyNums.remove(index);
+			historyStates.remove(index);
+		}
+		historyNums.add(0, num);
+		historyStates.add(0, state);
+		while (historyNums.size() > MAX_HISTORY) {
+			historyNums.remove(historyNums.size() - 1);
+			historyStates.remove(historyStates.size() - 1);
+		}
+		pendingNum = "";
+	}
+
+	private void showHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyNums.size(); i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(historyNums.get(i)).append("\n")
+					.append(historyStates.get(i));
+		}
+		tvResult.setText(builder.toString());
+	}
+
+	private void clearHistory() {
+		historyNums.clear();
+		historyStates.clear();
+		tvResult.setText("");
+		AndroidCommonUtil.showMessage("已清空查询记录", context);
 	}
 
 	public static void launch(Context context) {
